The map tests spell everything out longhand. The cell size appears as a bare 24 in many places. Every terrain or unit lookup repeats the full `tileAt` call with a true/false flag, and the reader has to remember which value means which layer. The scrolling test names the key constants by their full package path six times. This makes the checks hard to read, and a wrong layer flag is easy to miss. The tests should read in terms of terrain, units and cells, with the cell size stated once. Every assertion must stay exactly as strict as it is today.

The tests talk to `BattleMap` only through `tileAt(x, y, layer)`. The final boolean chooses the unit layer when true and the terrain layer when false. In the first test that call appears eight times, and the flag alternates between lines. To see which layer `assertEquals(BattleMap.FREE, map.tileAt(map.mapWidth, 50, true))` checks, you have to recall the header comment. The cell size of 24 pixels is also written as a literal. It shows up in the map dimensions, in the pixel arithmetic for cell (6, 0), in the "fills the screen" bound of nine cells, and in the cell-to-pixel conversions for unit positions and the summon cells of map 14.

The root problem is that the tests never say what they mean. They mean "terrain at this pixel", "unit at this pixel" and "terrain at this cell", and they keep rebuilding those ideas from raw calls and multiplications. The scrolling test has a milder form of the same issue. There is no import for `Canvas`, so each of the six `handleAction` calls writes `javax.microedition.lcdui.Canvas.RIGHT` and so on in full, which buries the distance and direction.

I will add one private constant `CELL` for the cell size. I will also add three small helpers. `terrain(x, y)` forwards to `map.tileAt(x, y, false)`. `unit(x, y)` forwards to `map.tileAt(x, y, true)`. `terrainAtCell(column, row)` multiplies by `CELL` and calls `terrain`. Each one is a single line, so no logic moves out of sight, and a wrong lookup flag can now only happen in two places. I thought about folding the paired `handleAction` calls into a single diagonal scroll helper. The first pair uses different distances (20 and 30), though, and keeping one call per direction matches the rule the comment describes. So importing `Canvas` is enough there.

The helpers return `int`. Whatever integral type `tileAt` returns widens to `int`, so the comparisons against `BattleMap.BLOCKED` behave the same. The `assertEquals` calls also still resolve to the long/long overload as they do now, since both arguments are primitives. The constants `BattleMap.FREE` and `BattleMap.BLOCKED` stay on the expected side unchanged.

Each rewritten lookup must hit the same pixel. For the last pixel of cell (6, 0), the current call is `tileAt(6 * 24 + 23, 23, false)`, which reads pixel (167, 23) in terrain and expects 1. The new form is `terrain(6 * CELL + CELL - 1, CELL - 1)`, which evaluates to the same (167, 23) in the same layer. For the summon cell (19, 0) on map 14, the current `tileAt(19 * 24, 0, false)` reads pixel (456, 0). `terrainAtCell(19, 0)` computes 19 * 24 = 456 and 0 * 24 = 0, so it reads the same pixel and gets the same `< BLOCKED` check. The per-unit loop keeps indexing `spriteData[i * 6 + 1]` and `spriteData[i * 6 + 2]` as the cell column and row. It only hands them to `terrainAtCell` instead of multiplying inline.

Some things stay exactly as they are. The pixel literals that are not cell-derived keep their values: (50, 50), (48, 71), (-1, 50) and (-5, 50) are chosen points, not cell arithmetic. The `replaceCell` calls still pass the layer flag directly, because they are the writing side and have only three uses. The loop bound of 50 units, the `mapWidth - 176` and `mapHeight - 208` clamps and the `spriteData` length check are also untouched. No assertion is removed or relaxed, and every message string stays the same.

Five places need work. The first is the import for `Canvas`. The second is the constant and helpers, placed beside the `map` field they read. The third is the body of the cell test, whose comment about "24 pixels each" becomes a statement in terms of `CELL`. The fourth is the scroll test's direction constants, and the fifth is the every-map test with its summon checks. Nothing outside this class depends on the new names, because they are private.

There are no new cases to pin down. The value lies in making the existing ones readable, and every check must still read the same pixel in the same layer and expect the same value. I will run the suite once to confirm nothing moved. The arithmetic for the two hand-picked cells above already shows that the converted calls land where the old ones did.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
@@ -19,26 +21,44 @@
 	 */
 	private final BattleMap map = new BattleMap(null);
 
+	/** The side of one map cell in pixels. */
+	private static final int CELL = 24;
+
+	/** The terrain layer at pixel (x, y). */
+	private int terrain(int x, int y) {
+		return map.tileAt(x, y, false);
+	}
+
+	/** The unit layer at pixel (x, y). */
+	private int unit(int x, int y) {
+		return map.tileAt(x, y, true);
+	}
+
+	/** The terrain layer at the top left pixel of cell (column, row). */
+	private int terrainAtCell(int column, int row) {
+		return terrain(column * CELL, row * CELL);
+	}
+
 	@Test
 	public void cellsHoldTerrainAndUnitsAndOffTheMapIsBlockedAndEmpty() {
 		map.loadMap(0);
-		// Map 0 is 14 by 16 cells of 24 pixels each.
-		assertEquals(14 * 24, map.mapWidth);
-		assertEquals(16 * 24, map.mapHeight);
-		assertEquals(7, map.tileAt(0, 0, false));
+		// Map 0 is 14 by 16 cells of CELL pixels each.
+		assertEquals(14 * CELL, map.mapWidth);
+		assertEquals(16 * CELL, map.mapHeight);
+		assertEquals(7, terrain(0, 0));
 		// Pixel (167, 23) is the last pixel of cell (6, 0).
-		assertEquals(1, map.tileAt(6 * 24 + 23, 23, false));
-		assertEquals(BattleMap.FREE, map.tileAt(50, 50, true));
-		assertEquals(BattleMap.BLOCKED, map.tileAt(-1, 50, false));
-		assertEquals(BattleMap.BLOCKED, map.tileAt(50, map.mapHeight, false));
-		assertEquals(BattleMap.FREE, map.tileAt(map.mapWidth, 50, true));
+		assertEquals(1, terrain(6 * CELL + CELL - 1, CELL - 1));
+		assertEquals(BattleMap.FREE, unit(50, 50));
+		assertEquals(BattleMap.BLOCKED, terrain(-1, 50));
+		assertEquals(BattleMap.BLOCKED, terrain(50, map.mapHeight));
+		assertEquals(BattleMap.FREE, unit(map.mapWidth, 50));
 
 		// Pixel (50, 50) is cell (2, 2), and (48, 71) also falls in cell (2, 2).
 		map.replaceCell(50, 50, BattleMap.FREE, (byte) -1, true);
-		assertEquals(-1, map.tileAt(48, 71, true));
+		assertEquals(-1, unit(48, 71));
 		// The cell now holds -1, not the expected old value 3, so nothing is replaced.
 		map.replaceCell(50, 50, (byte) 3, (byte) -10, true);
-		assertEquals(-1, map.tileAt(50, 50, true));
+		assertEquals(-1, unit(50, 50));
 		// An off-map pixel must be ignored without throwing.
 		map.replaceCell(-5, 50, BattleMap.FREE, (byte) -1, true);
 	}
@@ -65,16 +85,16 @@
 		map.loadMap(0);
 		// `handleAction` scrolls by the given distance in the given direction. The scroll is
 		// clamped to 0 and to the map size less the 176 by 208 screen.
-		map.handleAction(20, javax.microedition.lcdui.Canvas.RIGHT);
-		map.handleAction(30, javax.microedition.lcdui.Canvas.DOWN);
+		map.handleAction(20, Canvas.RIGHT);
+		map.handleAction(30, Canvas.DOWN);
 		assertEquals(20, map.scrollX);
 		assertEquals(30, map.scrollY);
-		map.handleAction(400, javax.microedition.lcdui.Canvas.RIGHT);
-		map.handleAction(400, javax.microedition.lcdui.Canvas.DOWN);
+		map.handleAction(400, Canvas.RIGHT);
+		map.handleAction(400, Canvas.DOWN);
 		assertEquals(map.mapWidth - 176, map.scrollX);
 		assertEquals(map.mapHeight - 208, map.scrollY);
-		map.handleAction(400, javax.microedition.lcdui.Canvas.LEFT);
-		map.handleAction(400, javax.microedition.lcdui.Canvas.UP);
+		map.handleAction(400, Canvas.LEFT);
+		map.handleAction(400, Canvas.UP);
 		assertEquals(0, map.scrollX);
 		assertEquals(0, map.scrollY);
 	}
@@ -83,20 +103,20 @@
 	public void everyMapFillsTheScreenAndItsUnitsStandOnOpenGround() {
 		for (int id = 0; id < BattleMap.mapNames.length; id++) {
 			map.loadMap(id);
-			assertTrue(BattleMap.mapNames[id], map.mapWidth >= 9 * 24 && map.mapHeight >= 9 * 24);
+			assertTrue(BattleMap.mapNames[id], map.mapWidth >= 9 * CELL && map.mapHeight >= 9 * CELL);
 			int units = BattleMap.spriteRanges[1][id + 1] - BattleMap.spriteRanges[1][id];
 			// The loop also bounds each map at 50 units. Record fields 1 and 2 give a unit's cell,
 			// which must be below `BLOCKED` in terrain.
 			assertTrue(units <= 50);
 			for (int i = 0; i < units; i++) {
 				assertTrue(BattleMap.mapNames[id] + " unit " + i,
-						map.tileAt(map.spriteData[i * 6 + 1] * 24, map.spriteData[i * 6 + 2] * 24,
-								false) < BattleMap.BLOCKED);
+						terrainAtCell(map.spriteData[i * 6 + 1], map.spriteData[i * 6 + 2])
+								< BattleMap.BLOCKED);
 			}
 		}
 		// the summoner of map 14 calls its summons to (19, 0) and (20, 2)
 		map.loadMap(14);
-		assertTrue(map.tileAt(19 * 24, 0, false) < BattleMap.BLOCKED);
-		assertTrue(map.tileAt(20 * 24, 2 * 24, false) < BattleMap.BLOCKED);
+		assertTrue(terrainAtCell(19, 0) < BattleMap.BLOCKED);
+		assertTrue(terrainAtCell(20, 2) < BattleMap.BLOCKED);
 	}
 }
